On the handover OTP sheet, the resend action can be tapped again as soon as the previous send succeeds, so an impatient driver can trigger several OTPs in a row and not know which one to type. After a successful resend, please make the action unavailable and visibly dimmed for 30 seconds, then restore it. If a resend fails, the driver must not have to wait.

When a resend succeeds today, the success callback does one thing: it stops the spinner. Nothing records that a fresh OTP has just gone out, and the resend view stays exactly as tappable as before. A message can easily take several seconds to arrive, so the natural reaction is to tap again. Each tap asks for another code, and the driver then has to work out which message matches the latest request. The sheet should hold the action back for a short while after a successful send.

The success callback is the right place to start the wait, because only there do I know that an OTP was really sent. Starting it at the moment of the tap would also penalise a failed request unless every failure path undid it. By pausing only on success, a failed send never starts a wait and the driver can retry straight away. The cost is that the action is not disabled while a request is still in flight. The spinner probably covers the sheet during that time, but that still has to be checked on a device. If two sends did overlap, each success would schedule its own restore, and the earlier one would end the wait slightly early, which I can accept.

For the pause I disable the view and lower its alpha to 0.4, then restore both after 30000 ms. A disabled view does not deliver clicks, so the listener needs no extra check. A ticking countdown in the label would be friendlier, but it needs new wording and depends on the resend view carrying text, whereas enabled state and alpha work on any view. I hold the view in a local variable, so the delayed restore acts on the same view that was paused even if the binding field is replaced later. If the sheet is closed during the wait, the restore only sets two properties on a view that is no longer on screen.

Take a resend that succeeds at second 0, followed by taps at seconds 5 and 31. Under the present lines both taps reach the listener and each can send another OTP. Under the new lines the tap at second 5 does nothing because the view is disabled, and the tap at second 31 goes through because the view was restored at second 30. A success on that later send starts a new wait of the same length.

I deliberately leave the sheet's opening state alone: the first resend is available immediately, as it is now. Callers such as the vehicle assignment dialogue create a new sheet and call show with their existing arguments, and none of that has to change. A test should pin down that the view is disabled and dimmed after success, that it is enabled at full alpha once the main looper has advanced 30 seconds, and that a failure leaves it enabled.

@@ -39,6 +39,14 @@
 
 public class EvDriverHandoverOtpBottomSheetDialogue extends BottomSheetDialogue {
     private static final String LOG_TAG = EvDriverHandoverOtpBottomSheetDialogue.class.getName();
+    /**
+     * How long the resend action stays unavailable after a new OTP has been sent.
+     */
+    private static final long RESEND_PAUSE_MILLIS = 30000;
+    /**
+     * Dims the resend action while it is unavailable.
+     */
+    private static final float RESEND_PAUSED_ALPHA = 0.4f;
 
     /**
      * Created in show(), so every other method must run only after show() has inflated it.
@@ -143,11 +151,31 @@
                     @Override
                     public void success(Void result) {
                         ProgressDialog.stopSpinner();
+                        // Only a successful send starts the wait, so a failed one can be retried
+                        // at once.
+                        pauseResend();
                     }
                 });
         // Runs right after the field is cleared, not in a callback. The OTP length is now 0, so
         // the button always turns grey here.
         checkAndEnableActionBtn();
+    }
+
+    /**
+     * Disables and dims the resend action, then restores it after RESEND_PAUSE_MILLIS. The view is
+     * held locally so that the restore acts on the same view that was paused.
+     */
+    private void pauseResend() {
+        final View resendAction = this.binding.resendOtp;
+        resendAction.setEnabled(false);
+        resendAction.setAlpha(RESEND_PAUSED_ALPHA);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resendAction.setEnabled(true);
+                resendAction.setAlpha(1f);
+            }
+        }, RESEND_PAUSE_MILLIS);
     }
 
     private void clearOtpError(View view) {
